The shared helpers for the pH/ORP screen tests only reach what happens to be laid out and only act inside dialogs. A list row is picked by its child index, so any row below the first screenful comes back as null. After a scroll, the index no longer matches the row's position in the list. Nothing can click a labelled button on the screen itself, read what a dialog says, or confirm that a dialog has gone. Hidden views also count as clickable.

Tests should be able to:
- reach every row of a list by its position, scrolling as a user would;
- tell how many rows a list has and which row shows a given text;
- click by label on a screen;
- read a dialog's texts and assert that no dialog is showing;
- match only what the user can actually see.

Today `row` measures the RecyclerView at 1080 by 1920 pixels and lays it out there. It then returns `list.getChildAt(index)` when the index is below `getChildCount()`, and null otherwise. The children of a RecyclerView are only the views that are bound and attached. That means the rows within the screen, plus perhaps one more at the edge.

Take a device list of 30 rows, where roughly the first dozen fit the 1920-pixel height. `row(list, 25)` then gets `index < list.getChildCount()` as false and returns null. The same goes for `rowText(list, 25, id)`. A test cannot tell that row apart from one that does not exist.

Child indices are also not positions. Suppose the list has scrolled so that position 5 sits at the top. `getChildAt(0)` is then the row for position 5, so `row(list, 0)` quietly hands back the wrong row.

The fix is to ask the RecyclerView for the holder of an adapter position rather than for a child. I lay the list out, bound the index by the adapter's item count, and call `findViewHolderForAdapterPosition(index)`. If that holder is not attached, I call `scrollToPosition(index)`, lay out again and ask once more. That is what a user does to see row 25: scroll until it is on screen.

I move the measure-and-layout pair into a small private method, because the scroll needs a second pass. After the change, `row(list, 25)` on the 30-row list scrolls, lays out, and returns the itemView of position 25. `row(list, 0)` after an earlier scroll returns position 0's view, scrolling back if needed.

Out-of-range indices still give null, now by an explicit check against `rowCount`. A list with no adapter counts as zero rows and gives null, as `getChildCount()` of zero did before. A negative index gives null before any holder lookup. Before, it also gave null, since `getChildAt` of a negative index yields nothing. `rowText` keeps its body and simply gains the reach of `row`.

I considered scrolling with `scrollBy` in steps until the child count covered the index. But child indices stay wrong after scrolling, so that keeps the second weakness. The adapter-position lookup solves both at once.

The layout passes are explicit `measure` and `layout` calls. The forced relayout that `scrollToPosition` requests is therefore honoured immediately on the second pass, without running the looper. That matters because `row` is called between `pass` calls and should not advance the clock.

Once rows are reachable by position, tests need to know how many there are and where a given device sits. The adapter's item count answers the first; it is public and returns 0 without an adapter. For the second, a helper walks the positions with `rowText` and returns the first whose TextView of that id shows the text, or -1. Its cost is one layout per row, which is fine for lists of device size in a test.

On the dialog side, `clickInDialog` is the only helper. It fetches `ShadowDialog.getLatestDialog()`, checks that it is showing, and clicks a clickable TextView with that exact label. A test that wants to check a dialog's message has no way to read it. A test that wants to confirm a dialog went away after a click has to repeat the null-and-`isShowing` dance itself.

I pull the lookup of the showing dialog into a private method that throws the same "no dialog on screen" error. `clickInDialog` keeps its behaviour and its second message unchanged. I add a method that lists every non-empty text in the dialog's decor view in tree order, which puts the title and message before the buttons. I also add a method that fails when a dialog is still showing, naming its texts so the failure says which dialog it was.

The screen itself has the same gap. The only way to press something is to look up its id and call `performClick` by hand, unlike a dialog where the label is enough. I add a click-by-label on an activity that searches its window's decor view with the same `find`. It fails with the label and the screen's simple class name when nothing matches.

`find` matches any clickable TextView in the tree with that text, visible or not. A GONE button carrying the same label as the visible one could therefore be the one clicked, which no user can do. The text collector has the same concern. So `find` returns null for any view that is not VISIBLE, and the collector skips such subtrees too. Children of a hidden group are hidden from the user as well.

This tightens what the helpers accept rather than loosening any check. The decor views of a showing dialog and of a set-up activity are visible, so the normal paths still find their buttons.

Edge cases remain. Two visible clickable views with the same label still resolve to the first in tree order, as before. The text list includes EditText contents and button labels alike, since both are TextViews; tests compare against what is on screen, which is what they want. The row scroll needs a layout manager. Without one, `scrollToPosition` does nothing and the second lookup returns null, which is still a truthful "not reachable".

The only new imports are `ArrayList` and `List` from the standard library. RecyclerView stays fully qualified in the signatures, matching the file. Tests to pin this down include:
- a list longer than one screen, where the last row's text is read by position;
- a scrolled list, where position 0 still gives the first device;
- `rowWith` returning -1 for a missing nickname;
- a dialog whose message appears in the text list and which is gone after clicking its button;
- a screen button clicked by its label.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mellatra.tools.common.bean.HomeCommonListData;
 
@@ -129,12 +131,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The rows a list shows, laid out on a phone-sized screen. */
+    /** Clicks what shows that label on the screen (a button, a clickable text), as a user would. */
+    public static void click(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" to click on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /**
+     * The row at that position of a list, laid out on a phone-sized screen. A row below the first
+     * screenful is scrolled to first, as a user would; null when the list has no such row.
+     */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int index) {
+        layOut(list);
+        if (index < 0 || index >= rowCount(list)) {
+            return null;
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list has, on screen or not. */
+    public static int rowCount(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     public static String rowText(androidx.recyclerview.widget.RecyclerView list, int index, int id) {
@@ -142,20 +174,55 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the first row whose view of that id shows the text; -1 when no row does. */
+    public static int rowWith(androidx.recyclerview.widget.RecyclerView list, int id, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the button with that label in the dialog on screen. */
     public static void clickInDialog(String label) {
+        View button = find(shownDialog().getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog");
+        }
+        button.performClick();
+    }
+
+    /** Every text the dialog on screen shows (title, message, buttons), top to bottom. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(shownDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Fails if a dialog is still on screen. */
+    public static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            throw new AssertionError("a dialog is still on screen: " + texts);
+        }
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog on screen");
         }
-        View button = find(dialog.getWindow().getDecorView(), label);
-        if (button == null) {
-            throw new AssertionError("no \"" + label + "\" in the dialog");
-        }
-        button.performClick();
-    }
-
+        return dialog;
+    }
+
+    /** The clickable text with that label that the user can see (hidden views and their children do not count). */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && view.isClickable()) {
             return view;
         }
@@ -169,4 +236,21 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
